When the server sends an explicit JSON null for one of an order's text or money fields, fromJson stores the four-letter word "null" in that field instead of treating it as absent. That word then spreads: it can reach the user as text, it breaks any later number parsing with a misleading value, and toJson writes it back as the quoted string "null". A null value should be read exactly like a missing key, as an empty string. Real values, including "0" and numbers, must come through unchanged. Correct the comments that describe how fields are read.

The class reads one order's payment details out of a server JSON object. Sixteen of its seventeen fields are strings filled through jsonObject.optString(key), and order_id is filled through optInt. The comments state that absent string keys become "", so that after fromJson no string field is null. That part holds. The comments also say amount fields keep the server's text unchanged. That part is true only as long as the server sends a real value or leaves the key out.

The gap appears when the key is present with a JSON null. In Android's org.json, optString(name) looks up the value and turns it into text. JSONObject.NULL is a real object whose string form is "null", so for a key mapped to null optString returns "null" rather than its "" fallback. A response like {"order_amount": null, "surplus": "3.00"} therefore leaves order_amount holding the text "null". surplus gets "3.00", and every absent key gets "". Nothing in the class can tell that "null" apart from a value the server meant to send.

This matters for this class in particular. It is a payment record whose fields are displayed and computed with elsewhere. One caller feeds order_amount straight into Double.parseDouble and copies surplus, wxh_money and u_dianbu into a request. Fields such as desc and subject are probably shown to the user in the payment flow, where the word "null" would appear as text. The record is also re-serialized: toJson puts each string back under the same key, so the example above leaves as "order_amount":"null", a quoted string, where the server sent a JSON null. Two owning protocol classes call order_info.toJson() when writing themselves, so the wrong text travels further.

The fix I want is narrow. A key that maps to JSON null should be read the same way as a missing key, which gives "". Every other value must keep going through optString exactly as today. That covers "3.00", "0", the empty string, and numbers, which optString renders as their text. The class promise that money figures stay the string received still holds for real values. The only thing that changes is that the null marker is no longer turned into a string.

JSONObject already offers isNull(name), which is true when the key is missing or maps to JSONObject.NULL. It is part of the library the file already imports, so no new dependency or import is needed. I will add a small private static helper, optText(JSONObject, String). It returns "" when isNull is true and otherwise returns jsonObject.optString(name). All sixteen string reads in fromJson go through it. Missing keys still give "", as today. Null keys now also give "". Present values are untouched, because the fallthrough is the very same optString call.

I also considered two other approaches. One is calling optString(name, "") with an explicit fallback, but that does not help: on Android the fallback applies only when the stored value's text is null, and JSONObject.NULL's text is "null", not a Java null. The other is comparing the result to "null" after the fact. That would also erase a genuine string "null" if a server ever sent one as data, and it hides the intent. Asking the JSON object whether the value is null states exactly the condition I mean.

The helper is private and static, so it adds no column and no state to the ActiveAndroid model and no serialized field. The field names, the @Column names, and the JSON keys read and written all stay the same. Stored rows and the wire format keep their shape. Only the content produced for a null input changes.

order_id needs no new code. optInt on a JSON null finds no number and falls back to 0, the same as for a missing key. I will add that to the order_id comment so the rule reads the same for every field. The comment already covers missing, non-numeric and "57"-style values, and null belongs with missing.

Several comments become false or incomplete and need updating. The class header says every money figure stays the string received. I will add that a JSON null is read as an empty string. The amount-field comment says the server's text is kept unchanged, which now needs the same exception. The fromJson comment speaks only of absent keys and should now name absent or null keys. The toJson comment is still correct about null Java strings being dropped by put, which happens only for fields that were never filled. It is worth adding that after fromJson a JSON null is written back as "" rather than "null", because that is the one difference a caller of toJson will see.

Callers who set fields directly are unaffected. The adapter that builds an ORDER_INFO by assigning strings such as "0" and text view contents never calls fromJson, so its values reach toJson exactly as before. The two protocol classes that call fromJson with optJSONObject("order_info") can still pass null. The outer null check in fromJson is unchanged, so a null object still leaves everything as it is.

On edge cases: a key holding an empty string still gives "". A key holding the number 12.5 still gives "12.5". A key holding the string "null" is genuine data and still gives "null", since isNull checks only for JSONObject.NULL and not for that text. A key holding a nested object or array is not null, so it still goes through optString and gives its JSON text, as today. I am not changing that. The caller that runs Double.parseDouble on order_amount will still throw on "", just as it throws on "null" today. So the change does not make that call safe. It only replaces a misleading value with the same empty value a missing key already produces, which the caller can check in one way.

Under the present lines, {"order_amount": null, "desc": null, "order_id": null, "goods_amount": "10.00"} gives order_amount "null", desc "null", order_id 0 and goods_amount "10.00". toJson then emits "order_amount":"null" and "desc":"null". Under the new lines the same input gives order_amount "", desc "", order_id 0 and goods_amount "10.00", and toJson emits "" for the two null keys. An input with all keys present and non-null gives identical results before and after.

A test should pin down several cases. Each string field set to JSONObject.NULL reads back as "". Each missing key still reads as "". Real strings, including "0" and "", a numeric value and the literal string "null" all read back exactly as optString renders them. order_id is 0 for null, missing and non-numeric values, and 57 for "57". Finally, a fromJson of a payload with null values followed by toJson yields "" under those keys and never the string "null".

@@ -2,7 +2,8 @@
  * Holds one order's payment details, which fromJson reads from a server JSON object and toJson
  * writes back under the same keys. It is both an ActiveAndroid row and Serializable, so it can be
  * stored or passed along in serialized form. Every money figure stays the string received, with no
- * parsing or arithmetic here, and only order_id is numeric.
+ * parsing or arithmetic here, and only order_id is numeric. A JSON null is read as an empty string,
+ * the same as a missing key, never as the text "null".
  */
 package com.jalreto.shareholder.protocol;
 
@@ -20,7 +21,7 @@
 public class ORDER_INFO extends Model implements Serializable {
     /**
      * Amount fields keep the server's text unchanged, so any decimal places or formatting come
-     * from the payload.
+     * from the payload. The one exception is a JSON null, which becomes "" instead of "null".
      */
     @Column(name = "order_amount")
     public String order_amount;
@@ -37,8 +38,8 @@
     @Column(name = "order_sn")
     public String order_sn;
     /**
-     * Read through optInt: a missing or non-numeric value gives 0, and a string such as "57" is
-     * coerced to 57.
+     * Read through optInt: a missing, null or non-numeric value gives 0, and a string such as "57"
+     * is coerced to 57.
      */
     @Column(name = "order_id")
     public int order_id;
@@ -67,51 +68,52 @@
 
 
     /**
-     * A null object changes nothing. Otherwise absent string keys become "", so after this call no
-     * string field is null.
+     * A null object changes nothing. Otherwise absent string keys and keys holding a JSON null both
+     * become "", so after this call no string field is null or the text "null".
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            order_amount = jsonObject.optString("order_amount");
+            order_amount = optText(jsonObject, "order_amount");
 
-            surplus = jsonObject.optString("surplus");
+            surplus = optText(jsonObject, "surplus");
 
-            desc = jsonObject.optString("desc");
+            desc = optText(jsonObject, "desc");
 
-            pay_code = jsonObject.optString("pay_code");
+            pay_code = optText(jsonObject, "pay_code");
 
 
-            subject = jsonObject.optString("subject");
+            subject = optText(jsonObject, "subject");
 
-            order_sn = jsonObject.optString("order_sn");
+            order_sn = optText(jsonObject, "order_sn");
 
             order_id = jsonObject.optInt("order_id");
 
-            user_money = jsonObject.optString("user_money");
+            user_money = optText(jsonObject, "user_money");
 
-            u_yongjin = jsonObject.optString("u_yongjin");
+            u_yongjin = optText(jsonObject, "u_yongjin");
 
-            u_dianbu = jsonObject.optString("u_dianbu");
+            u_dianbu = optText(jsonObject, "u_dianbu");
 
-            u_neifenhong = jsonObject.optString("u_neifenhong");
+            u_neifenhong = optText(jsonObject, "u_neifenhong");
 
-            u_huokuan = jsonObject.optString("u_huokuan");
+            u_huokuan = optText(jsonObject, "u_huokuan");
 
-            wxh_money = jsonObject.optString("wxh_money");
+            wxh_money = optText(jsonObject, "wxh_money");
 
-            goods_amount = jsonObject.optString("goods_amount");
+            goods_amount = optText(jsonObject, "goods_amount");
 
-            flag = jsonObject.optString("flag");
+            flag = optText(jsonObject, "flag");
 
-            yinlian = jsonObject.optString("yinlian");
+            yinlian = optText(jsonObject, "yinlian");
 
-            huanxun = jsonObject.optString("huanxun");
+            huanxun = optText(jsonObject, "huanxun");
         }
     }
 
     /**
      * Null strings are dropped by put, so an instance that was never filled serializes to just
-     * {"order_id":0}.
+     * {"order_id":0}. After fromJson, a key that arrived as JSON null is written back as "", not
+     * as the string "null".
      */
     public JSONObject toJson() throws JSONException {
 
@@ -140,4 +142,15 @@
         return localItemObject;
     }
 
+    /**
+     * Reads a string field, treating a JSON null like a missing key: both give "". Any other value
+     * is returned exactly as optString renders it.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
 }
